The properties comparison reports any two values that are not character-for-character identical as different. Values that differ only in leading or trailing whitespace, such as a stray trailing space after a host name, therefore show up as real differences and inflate the difference count. When two environment files are reviewed, this noise hides the differences that matter. I want an optional mode, usable from code and from the command line as a seventh true/false argument, that treats such values as equal. The default stays exact comparison, and the printed settings summary should show whether the mode is on.

Today the decision about whether two values differ is made in compareValue by the line if (!szTempFirstValue.equals(szTempSecondValue)). Those two temporaries come from the loaded values after their newlines are replaced, so the check is a strict equals. When it fails, differenceCount goes up and, if reportDifferences is set, the key is printed, along with both values when printValues is set. Nothing in that path lets a caller relax the comparison.

Whitespace really does reach this point. Properties.load drops whitespace before a value but keeps whatever trails it on the line. An escaped leading space can also survive. A file holding "host=localhost " next to one holding "host=localhost" gives firstValue "localhost " and secondValue "localhost". Under the present lines these are not equal, so differenceCount becomes 1 and the key is reported as differing. For someone checking configuration between environments this is almost always noise.

I'll add a boolean field ignoreWhitespace next to the other report switches, default false. I'll also add a constructor that takes it as a seventh parameter. The existing six-parameter constructor keeps its exact signature and delegates to the new one with false. That matters because a sibling report class probably builds the comparer through the six-argument form, and the no-argument constructor calls it as well. Both keep today's exact behaviour. Putting the field assignments in the seven-parameter constructor means there is one place that sets state.

In compareValue I'll leave the two missing-key branches alone. They run before the equality check and return early, so a key present in only one file is still counted and reported whatever the new setting is. Only the final check changes. It compares szCompareFirstValue and szCompareSecondValue. These start as the temporaries and are passed through trim() when ignoreWhitespace is true. The reporting lines still print szTempFirstValue and szTempSecondValue. A user who turns the option on can still see exact values, and when a difference survives trimming the report shows what is really in the files and not the trimmed form.

I considered a broader normalisation, such as collapsing internal runs of spaces or comparing case-insensitively. Internal whitespace is often meaningful in values like messages or format patterns, and case often matters in URLs and paths. Trimming only the ends targets the accidental whitespace that editors and copy-paste leave behind. String.trim is in the standard library and needs no import. A separate option for each kind of normalisation would be premature.

For the command line, main already picks a constructor by counting arguments: 6, 3, 2, or none. I'll add a branch for exactly seven arguments ahead of the six-argument one. It parses the seventh with Boolean.valueOf in the same way as the others. Any other count still falls through to the final else and returns, as it does now. The two-argument call used by the existing test keeps going through the same branch with the same defaults.

printSettings echoes every switch before the comparison starts. The new switch should appear there too, so a reader of the output knows whether whitespace was ignored. I'll print it as a plain labelled line right after the reportDifferences line, using String.valueOf like its neighbours. This is the one output change for default callers: the settings summary gains a line reading "ignore whitespace: false". The existing test probably only runs main on two files and doesn't match the exact settings text, but I still have to check that.

Edge cases are few. trim() never returns null, and both values are known to be non-null by the time the final check runs, because the null branches returned earlier. A value that is entirely whitespace trims to the empty string, so " " against "" counts as equal when the option is on. That is consistent with the intent. trim() also removes control characters up to space, so a trailing tab or carriage return is ignored too, which is what a user bothered by stray whitespace would expect.

Back to the example. With ignoreWhitespace false, "localhost " against "localhost" is still one difference, reported as before. With it true, both sides compare as "localhost", differenceCount stays 0, and the outcome line at the end of performCompare takes its no-differences branch. A pair like "8080" against "8081 " still differs after trimming, so it is counted and printed, and the printed second value keeps its trailing space.

A test should pin down three things. First, a pair of files whose only difference is trailing whitespace gives a difference under the six-argument constructor and none under the seven-argument one with true. Second, a key present in only one file is still reported with the option on. Third, main accepts seven arguments and passes the last one through.

@@ -28,6 +28,7 @@
 	private boolean reportOnlyInFirst = true; // unique report for first
 	private boolean reportOnlyInSecond = true; // unique report for second
 	private boolean reportDifferences = true; // comparative report from both
+	private boolean ignoreWhitespace = false; // ignore surrounding whitespace in values
 
 	// number of differences found during runs of performCompare()
 	private int differenceCount = 0;
@@ -100,12 +101,37 @@
 		boolean reportOnlyInFirst, boolean reportOnlyInSecond,
 		boolean reportDifferences)
 	{
+		this(szFirstPath, szSecondPath, printValues,
+			reportOnlyInFirst, reportOnlyInSecond, reportDifferences,
+			false);
+	}
+
+	/**
+	 * Create a PropertiesCompare object with indicated values, including
+	 * whitespace handling.
+	 *
+	 * @param szFirstPath String The path and file name of the first Properties file.
+	 * @param szSecondPath String The path and file name of the second Properties file.
+	 * @param printValues boolean true to print values along with key.
+	 * @param reportOnlyInFirst boolean true to print keys only in first file.
+	 * @param reportOnlyInSecond boolean true to print keys only in second file.
+	 * @param reportDifferences boolean true to print keys that differ in values.
+	 * @param ignoreWhitespace boolean true to treat values differing only in
+	 * leading or trailing whitespace as equal, false to compare exactly.
+	 */
+	public PropertiesCompare(
+		String szFirstPath, String szSecondPath,
+		boolean printValues,
+		boolean reportOnlyInFirst, boolean reportOnlyInSecond,
+		boolean reportDifferences, boolean ignoreWhitespace)
+	{
 		this.firstPath = szFirstPath;
 		this.secondPath = szSecondPath;
 		this.printValues = printValues;
 		this.reportOnlyInFirst = reportOnlyInFirst;
 		this.reportOnlyInSecond = reportOnlyInSecond;
 		this.reportDifferences = reportDifferences;
+		this.ignoreWhitespace = ignoreWhitespace;
 	}
 
 	/**
@@ -182,6 +208,7 @@
 		System.out.println(strings[0] + String.valueOf(reportOnlyInFirst));
 		System.out.println(strings[2] + String.valueOf(reportOnlyInSecond));
 		System.out.println(strings[5] + String.valueOf(reportDifferences));
+		System.out.println("ignore whitespace: " + String.valueOf(ignoreWhitespace));
 		System.out.println(strings[8]);
 	}
 
@@ -336,7 +363,16 @@
 			return;
 		}
 
-		if (!szTempFirstValue.equals(szTempSecondValue))
+		String szCompareFirstValue = szTempFirstValue;
+		String szCompareSecondValue = szTempSecondValue;
+
+		if (ignoreWhitespace)
+		{
+			szCompareFirstValue = szCompareFirstValue.trim();
+			szCompareSecondValue = szCompareSecondValue.trim();
+		}
+
+		if (!szCompareFirstValue.equals(szCompareSecondValue))
 		{
 			differenceCount++;
 
@@ -365,7 +401,21 @@
 	{
 		PropertiesCompare thePropertiesCompare = null;
 
-		if ((args != null) && (args.length == 6))
+		if ((args != null) && (args.length == 7))
+		{
+			thePropertiesCompare = new PropertiesCompare(
+				args[0], args[1],
+				Boolean.valueOf(args[2]).booleanValue(),
+				// print values
+				Boolean.valueOf(args[3]).booleanValue(),
+				// only in first
+				Boolean.valueOf(args[4]).booleanValue(),
+				// only in second
+				Boolean.valueOf(args[5]).booleanValue(),
+				// differences
+				Boolean.valueOf(args[6]).booleanValue()); // ignore whitespace
+		}
+		else if ((args != null) && (args.length == 6))
 		{
 			thePropertiesCompare = new PropertiesCompare(
 				args[0], args[1],
